Publishing a post, editing it, editing it as a moderator and saving it as a draft all send much the same values, but each call takes them as a long positional list in its own order. Most are plain strings, so two swapped arguments compile and reach the server under the wrong names. Let callers describe a post once, naming each value, and use that description for any of the four calls. Each call must send only its own fields. Leaving out a required number or the id of an edited post should fail clearly. Existing calls must keep working unchanged.

Four calls in this interface carry a post to the server: postPublish, postEdit, draftSave and posAdminEdit. Each declares its form fields as separate parameters, and no two of them end the same way. postPublish closes with postTitle, postType, topics; postEdit with postType, voteContent, voteId; draftSave with voteContent, voteId, gameId; posAdminEdit with topics, postType, gameId. The values overlap heavily, yet knowing the order of one signature does not help with the next.

The cause of the risk is that Java binds these arguments by position while the server reads them by the @Field name. Most of the values are String, so the compiler has nothing to object to when two neighbours change places. The data source that calls this interface passes ten positional arguments to postPublish and nine to postEdit, which is a lot to keep aligned by eye.

A concrete case is the end of postEdit. Suppose the poll text is "A,B" and the poll id is "17". If a caller writes the id first and the text second, it compiles, and the form carries voteContent=17 and voteId=A,B (with the comma percent-encoded). Nothing on the client notices. With the new form the caller writes voteContent("A,B") and voteId("17") in either order, and the map from toEditFields holds voteContent as "A,B" and voteId as "17" both times.

The obvious direct remedy is to put the parameters of all four methods into one common order. I reject that because the present signatures are in use: reordering String parameters would let existing calls still compile while silently sending the wrong data, which is the very failure I want to remove. So the long signatures stay exactly as they are, and the new route sits beside them as an overload of each method.

Retrofit already has the piece I need: a form-encoded method may take a @FieldMap, whose keys become the field names. Each overload therefore declares the same path and response type as its long sibling and a single Map parameter. The overloads share the method name, which is safe here because a one-argument call cannot be confused with the existing eight- to ten-argument ones, and Retrofit handles each declared method separately.

A bare map alone would only trade one problem for another, since callers would be typing field names as strings. That is why the map comes from a small class, PostForm, nested in the interface. It has one setter per value, and the wire names are spelled only inside it. Keeping it next to the endpoints means the names in the class and the names in the @Field annotations can be compared in one place.

I also consider a default method on the interface that accepts the form and forwards to the long signature. It reads nicely, but this interface is implemented by Retrofit at runtime, and default methods on such proxies depend on the platform and its level; on older Android versions they are a known trouble spot. A plain nested class and ordinary abstract methods avoid that question altogether.

The four calls do not accept the same fields, so the form must not dump everything it holds. toPublishFields picks ten names, including draftId and both game numbers. toEditFields has postId and the vote fields but neither gameId nor draftId. toModeratorEditFields has gameId and no vote fields. toDraftFields leaves out gameForumId and topics. A form with all eleven values set can be handed to any of them, and a value outside the chosen set is simply not sent.

Nulls need care because the two Retrofit mechanisms differ. A null @Field value is left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A post without a poll has null vote fields quite naturally. So pick copies a name only when it has a value: with voteContent and voteId null or never set, the edit map has neither key, and the request matches what the long call sends for two nulls.

Numbers are different. In the long signatures they are primitive ints, so the compiler forces the caller to supply one and it is always sent. With setters that guarantee disappears, and a forgotten gameId would quietly drop out of the body. I restore it with require, which checks the numbers each call sends and throws an IllegalStateException such as "gameId is not set". Zero is still accepted: gameId(0) stores "0" and sends it, just as the long call does with 0.

I apply the same check to postId in the two edit variants, since an edit without a target makes no sense. This is stricter than the long calls, where a null postId is just omitted, but it affects only the new route. The exception is raised while the map is being built, on the caller's thread, not delivered through the Observable's error channel. That suits a programming mistake, and the class comment says which omissions throw.

Each toXxx method returns a fresh LinkedHashMap. Since the Observable sends its POST on subscription, the map is probably read only then, so sharing the form's own storage would let a later setter alter a request that is still waiting. With a copy, a screen can save a draft, keep changing the form and then publish it. The linked map also keeps the fields in a fixed order, which I take from the long signatures so the two routes produce comparable bodies.

One weakness remains: all four maps have the same type, so the draft map could be handed to postPublish. Separate map types per call would rule that out, but at the price of four more classes for a mistake much easier to see than a swapped string. The comment on each overload names the method that goes with it. I also tighten the draftSave comment, which says it has the same content fields as postPublish; someone reusing one form should know that topics and gameForumId are not sent with a draft.

Tests should fill a form with eleven distinct values and check the exact keys and values of each of the four maps, then check that null strings vanish, that 0 survives as "0", and that omitting gameId in the moderator case throws with that name in the message. It is also worth creating the service against a mock web server and comparing the body of postEdit sent both ways, because only that proves Retrofit accepts the @FieldMap declarations and that both routes produce the same form.

@@ -2,7 +2,8 @@
  * Declares the community HTTP endpoints as a Retrofit interface, so Retrofit generates the
  * implementation at runtime. Each method returns an RxJava Observable that sends its POST when
  * subscribed and emits the parsed TimeBasicResponse. Most calls send form-encoded fields, and the
- * server sees the @Field names, not the Java parameter names. Relative paths are resolved against
+ * server sees the @Field names, not the Java parameter names. The calls that save a post can also
+ * take their fields by name, built with PostForm. Relative paths are resolved against
  * the base URL of the Retrofit instance that creates this service.
  */
 package com.valvatra.oversea.trend.data.http;
@@ -17,11 +18,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -32,6 +36,110 @@
  * 社区关联的接口
  */
 public interface TrendApiService {
+
+    /**
+     * One post, set value by value under the server's field names. Each toXxx method returns a new
+     * map with only the fields its call takes. A String that is null or not set is left out, as a
+     * null field of the long calls is; a missing number, or a missing postId when editing, throws
+     * IllegalStateException.
+     */
+    final class PostForm {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PostForm content(String content) {
+            return set("content", content);
+        }
+
+        public PostForm h5Content(String h5Content) {
+            return set("h5Content", h5Content);
+        }
+
+        public PostForm postTitle(String postTitle) {
+            return set("postTitle", postTitle);
+        }
+
+        public PostForm topics(String topics) {
+            return set("topics", topics);
+        }
+
+        public PostForm voteContent(String voteContent) {
+            return set("voteContent", voteContent);
+        }
+
+        public PostForm voteId(String voteId) {
+            return set("voteId", voteId);
+        }
+
+        public PostForm draftId(String draftId) {
+            return set("draftId", draftId);
+        }
+
+        public PostForm postId(String postId) {
+            return set("postId", postId);
+        }
+
+        public PostForm postType(int postType) {
+            return set("postType", String.valueOf(postType));
+        }
+
+        public PostForm gameForumId(int gameForumId) {
+            return set("gameForumId", String.valueOf(gameForumId));
+        }
+
+        public PostForm gameId(int gameId) {
+            return set("gameId", String.valueOf(gameId));
+        }
+
+        public Map<String, String> toPublishFields() {
+            require("gameForumId", "gameId", "postType");
+            return pick("content", "voteContent", "voteId", "draftId", "gameForumId", "gameId",
+                    "h5Content", "postTitle", "postType", "topics");
+        }
+
+        public Map<String, String> toEditFields() {
+            require("gameForumId", "postId", "postType");
+            return pick("content", "gameForumId", "h5Content", "postId", "postTitle", "topics",
+                    "postType", "voteContent", "voteId");
+        }
+
+        public Map<String, String> toModeratorEditFields() {
+            require("gameForumId", "postId", "postType", "gameId");
+            return pick("content", "gameForumId", "h5Content", "postId", "postTitle", "topics",
+                    "postType", "gameId");
+        }
+
+        public Map<String, String> toDraftFields() {
+            require("postType", "gameId");
+            return pick("content", "draftId", "h5Content", "postTitle", "postType", "voteContent",
+                    "voteId", "gameId");
+        }
+
+        private PostForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private void require(String... names) {
+            for (String name : names) {
+                if (values.get(name) == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
+
+        // Retrofit rejects null values in a @FieldMap, so they are left out here.
+        private Map<String, String> pick(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
 
     /**
      * The field is named gameFormId here, while other calls send gameForumId; the server gets
@@ -61,6 +169,11 @@
                                                                    @Field("postType") int postType,
                                                                    @Field("topics") String topics);
 
+    /** Same call, with the fields from {@link PostForm#toPublishFields()}. */
+    @FormUrlEncoded
+    @POST("forum/postPublish")
+    Observable<TimeBasicResponse<PublishPostResponse>> postPublish(@FieldMap Map<String, String> fields);
+
 
     /**
      * Each part in the list becomes one section of a multipart body; an empty list still sends the
@@ -86,6 +199,11 @@
                                                                 @Field("voteContent") String voteContent,
                                                                 @Field("voteId") String voteId);
 
+    /** Same call, with the fields from {@link PostForm#toEditFields()}. */
+    @FormUrlEncoded
+    @POST("forum/postEdit")
+    Observable<TimeBasicResponse<PublishPostResponse>> postEdit(@FieldMap Map<String, String> fields);
+
 
     /**
      * The leading slash makes this path absolute, so Retrofit resolves it against the host root
@@ -152,7 +270,8 @@
 
 
     /**
-     * Saves a draft with the same content fields as postPublish; the reply carries no typed data.
+     * Saves a draft with the fields of postPublish except gameForumId and topics, which are not
+     * sent; the reply carries no typed data.
      */
     @FormUrlEncoded
     @POST("forum/draftSave")
@@ -165,6 +284,11 @@
                                              @Field("voteId") String voteId,
                                              @Field("gameId") int gameId);
 
+    /** Same call, with the fields from {@link PostForm#toDraftFields()}. */
+    @FormUrlEncoded
+    @POST("forum/draftSave")
+    Observable<TimeBasicResponse> draftSave(@FieldMap Map<String, String> fields);
+
 
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("config/getTips")
@@ -184,4 +308,9 @@
                                                                     @Field("topics") String topics,
                                                                     @Field("postType") int postType,
                                                                     @Field("gameId") int gameId);
+
+    /** Same call, with the fields from {@link PostForm#toModeratorEditFields()}. */
+    @FormUrlEncoded
+    @POST("forum/moderator/postEdit")
+    Observable<TimeBasicResponse<PublishPostResponse>> posAdminEdit(@FieldMap Map<String, String> fields);
 }
